The module listing on the proxy reports each plugin's authors as one entry, even when the descriptor credits several people, such as "Alice, Bob". A plugin with no author gets a list holding a null. List each author separately when names are divided by commas or semicolons, and give an empty list when nobody is credited, so anything that reads the listing gets usable names.

In getModules, each VersionInfo gets its authors from ReadOnlyList.of(new String[] {description.getAuthor()}). The author comes from the plugin description as a single String and is wrapped in a one-element array without being looked at. The target is a list, so it can hold several names, but here it always has exactly one element, whatever the author text contains. A plugin author who wants to credit more than one person has only that one string to write in, and a comma-separated line is the natural way to do it.

With the author "Alice, Bob", the present lines give a list with the single entry "Alice, Bob"; the new lines give two entries, "Alice" and "Bob". With no author set, the present lines give a list containing one null, which looks like a credited person until someone dereferences it; the new lines give an empty list. A plain "Alice" gives one entry, "Alice", both before and after, so the common case keeps its result.

I split on commas and semicolons only. Splitting on "and" or "&" as well is tempting, but those turn up inside team names, and cutting a team in half is worse than leaving two people joined. A comma can also sit inside a single credit, so "Foo, Inc." becomes "Foo" and "Inc."; I accept that because commas are far more often separators. The splitting goes into a small private helper, splitAuthors, beside getModules, so the loop stays readable and the rule has one place to live. Doing it in VersionInfo instead would push a quirk of this platform's single author string onto a type that takes a list of authors already.

Stray separators need care. "Alice,, Bob;" splits into pieces that include an empty one, so I trim each piece and drop the empties, leaving "Alice" and "Bob" in the order written. A blank author string therefore also ends as an empty list, where today it yields one blank entry. Names that differ only in case, or that appear twice, are left as they are, since the listing should reflect what the descriptor says. The name, version and file path passed to VersionInfo are not affected, and a null file still gives a null path.

A test should pin down the null author, the blank author, a single name, "Alice, Bob" in order, a semicolon-separated pair and the doubled-comma case. ReadOnlyList.of now receives arrays of any length, including zero; it probably handles an empty array like any other, but that still has to be checked. Any consumer that takes the first author without looking at the size also has to be checked, because that element can now be absent instead of null.

@@ -1,6 +1,7 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -80,10 +81,28 @@
         for (Plugin plugin : plugins) {
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
+            String[] authors = splitAuthors(description.getAuthor());
             modules[idx++] = new VersionInfo(description.getName(), description.getVersion(),
-                    ReadOnlyList.of(new String[] {description.getAuthor()}), file != null ? file.toPath() : null);
+                    ReadOnlyList.of(authors), file != null ? file.toPath() : null);
         }
         return modules;
+    }
+
+    /**
+     * Splits the single author string of a plugin description into the individual names.
+     * Names are separated by commas or semicolons and are returned in the order written.
+     *
+     * @param author the author string, may be null if the plugin does not credit anyone
+     * @return the trimmed names, empty if there are none
+     */
+    private static String[] splitAuthors(@Nullable String author) {
+        if (author == null) {
+            return new String[0];
+        }
+        return Arrays.stream(author.split("[,;]"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
     }
 
     @Override
